A place knows its latitude and longitude, but it cannot say how far it is from another place. Any screen that wants to show how far away a search result or favourite is, or to list the closest ones first, has to do the geometry itself. It must also remember that a place without a position reads as 0, 0. We want places to give the distance between them in metres, a short label in 米 or 公里, and a nearest-first order. Places with no known position must never show a made-up distance, and they sort last. Saved and passed data stay as they are.

The class describes itself as a place: the current location, a search result, a route end, home, company or a favourite. With all of these in one type, the obvious question between two of them is how far apart they are. The class offers latitude and longitude as bare numbers and nothing beyond equality that relates one bean to another, so each screen that wants a distance has to bring its own formula.

The formula is only half of the need. When a bean is read from JSON, latitude and longitude come from optDouble with a default of 0, so a place saved without coordinates comes back as the point 0, 0. A freshly built bean has the same values, because they are plain double fields. Nothing marks that pair as "never set", and a naive distance treats it as a real point in the sea off Africa.

An example shows the cost. Take a current location at latitude 39.90, longitude 116.40 and a favourite with no coordinates. Today a caller reading the two getters gets 0 and 0 for the favourite, and feeding them to any great-circle formula yields more than 12,000 kilometres. With the new behaviour the distance is NaN and the label is null, so a screen can leave the space blank.

So I start with a question the bean can answer about itself: hasCoordinates. It is false when both values are 0, and also when either value is outside 90 degrees of latitude or 180 of longitude. Written as "absolute value at most the limit", the comparison is also false for NaN, so that needs no separate check. A place on the equator with a real longitude still counts, because only the pair of zeros is refused. The one true location this gives up is 0, 0 itself, which is open water.

I could instead change the fallback in fromJSON to NaN, which would make absence explicit. I decide against it: callers that read getLatitude would suddenly receive NaN where they get 0 now, and JSONObject refuses to store NaN, so writing such a place back would fail. Reading absence from the existing zeros leaves every current result alone. The comment beside that fallback should then say how the zeros are interpreted, since the two pieces now depend on each other.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The shorter spherical cosine formula takes an arc cosine of a number very close to 1 when two places are a few metres apart, and digits vanish there. Neighbouring places are exactly what a map app compares most. The spherical model can be off by about half a percent against an ellipsoid, which is harmless for a label with one decimal.

The platform has its own routine in its Location class, and it is more precise. I prefer plain Math calls because the result then needs no Android runtime, so an ordinary JVM unit test can check it without a device or a mocked framework. It is also a handful of lines, so the price of owning the arithmetic is small.

Concrete values help here. Two places share longitude 116.40 and lie at latitudes 39.90 and 39.91. The new method gives about 1,112 metres and the label is 1.1公里. Move the second to 39.903 and the distance is about 334 metres, labelled 334米. Under the present code neither figure is available from the class; the caller only has the four coordinates.

The label has a boundary worth getting right. If I choose the unit from the raw distance and round afterwards, 999.6 metres turns into 1000米, while a place a step further reads 1.0公里. I therefore round to whole metres first and choose the unit from the rounded number, so 999.6 becomes 1.0公里 and 999.4 stays 999米. The number is formatted with a fixed locale, otherwise some device languages would print a comma or other digits between the Chinese units.

For an unknown distance I want values that cannot be mistaken for real ones. Returning 0 would say "you are here", and minus one would sort ahead of everything. NaN works well because Double.compare places it after every ordinary number. The nearest-first comparator can then be one comparison with no special branch, and places without a position fall to the end. For the text, null fits a class whose unset strings already come back from JSON as null.

The other argument may well be null, since the app's current location is probably absent until a first fix arrives. I treat that as one more unknown distance. The comparator calls the method on the listed place and passes the origin in, so a missing origin makes all pairs compare as equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the sensible result when there is nothing to measure from.

Two numerical traps remain. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin would answer NaN, which here would wrongly mean "unknown"; capping the value at 1 prevents that. Places on either side of the 180 degree meridian need nothing extra, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1.

One limit cannot be solved inside the bean: it does not record which coordinate system its numbers use. The panorama screen runs a place's coordinates through a converter, so more than one system is in play in the app. Comparing beans from different systems could be off by hundreds of metres, and I state in the method's comment that both must match. Altitude is left out as well, since the figure is a ground distance, and the class comment should say so. Whoever wires this into a list should still check where each bean's coordinates come from.

I add only constants and methods, no instance fields, so there is nothing new to put in the parcel or in the saved JSON, and existing callers keep the getters they use. Tests should pin the 39.90 to 39.91 pair within a metre or so, zero distance from a place to itself, and symmetry. They should also cover NaN and null for a 0, 0 place and for a null argument, an equator place that counts as positioned, the switch from 米 to 公里, and a mixed list where the unpositioned place ends up last.

@@ -3,7 +3,9 @@
  * ListCacheConfig keeps in preferences. The parcel holds every field in a fixed order. The JSON
  * form leaves out check, so a place read back from storage is always unchecked. equals and
  * hashCode use the same three fields, so favourite lists can find and remove a place by value even
- * when its address or type differ.
+ * when its address or type differ. Places can also be measured against each other: distanceTo gives
+ * metres, distanceTextTo a short label, and nearestFirst an order for lists. All three are worked
+ * out from the coordinates on each call, so nothing about them is parcelled or stored.
  */
 package com.pelnetra.afng2004.entity;
 
@@ -13,11 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A place: the app's current location, a search result, a route end, home, company or a
- * favourite. Two beans are equal when name and coordinates match.
+ * favourite. Two beans are equal when name and coordinates match. Distances between beans run
+ * along the ground and ignore altitude.
  */
 public class PoiBean implements Parcelable {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is precise enough for a label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String name;
     private String newName;
     private String address;
@@ -133,7 +147,8 @@
         adcode = json.optString("adcode", null);
         uid = json.optString("uid", null);
         info = json.optString("info", null);
-        // Missing coordinates read as 0.
+        // Missing coordinates read as 0; hasCoordinates takes 0, 0 to mean that no position is
+        // known.
         latitude = json.optDouble("latitude", 0);
         longitude = json.optDouble("longitude", 0);
         altitude = json.optDouble("altitude", 0);
@@ -168,6 +183,57 @@
         return 31 * result + Double.hashCode(longitude);
     }
 
+    /**
+     * Straight-line distance to another place in metres, or NaN when other is null or either place
+     * has no position. Both places must use the same coordinate system.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula: it stays accurate for places only a few metres apart, where the
+        // shorter cosine formula loses its digits.
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The distance as a short label, e.g. "334米" or "1.1公里", or null when it is unknown.
+     */
+    public String distanceTextTo(PoiBean other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0公里" and not "1000米".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders places by their distance from origin. Places without a position come last; when
+     * origin is null or has no position, all places compare as equal.
+     */
+    public static Comparator<PoiBean> nearestFirst(final PoiBean origin) {
+        return new Comparator<PoiBean>() {
+            @Override
+            public int compare(PoiBean a, PoiBean b) {
+                // Double.compare puts NaN after every number, which moves unknown distances to
+                // the end.
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
     /** The city without its trailing "市", e.g. "深圳市" gives "深圳". */
     public String getCity2() {
         // Only one trailing "市" is cut; a null city stays null.
@@ -237,6 +303,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this bean holds a usable position. Latitude and longitude both 0 count as never set;
+     * a single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so it is refused along with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getAltitude() {
         return altitude;
     }
